Some sign-in attempts on the login form end without telling the user anything. Submitting with both fields blank marks no field, and its result is taken from whatever was checked earlier. A server response that lacks the user or the tokens just stops the progress indicator. Submitting should always check the two values given and publish their errors, blank ones included. An incomplete response should show the existing unexpected-error message. The passive credential check must still leave an untouched blank form alone, and activated and unactivated accounts must continue exactly as they do today.

The sign-in flow has two ends that say nothing. One is at the start, when both fields are blank. The other is after the server has answered, when the response lacks its user or its tokens. In both cases the person presses the button and gets no explanation, so I want to treat them as one problem: every submitted sign-in should end in something the user can notice.

The first silent end is in isCredentialsValid. It validates and publishes only when allBlank says the fields are not both blank, and then returns isFormValid() regardless. For a blank pair the answer therefore comes from earlier checks, as the comment there admits. With emailValidated still null the answer is false, which stops the request but also leaves the form without any error.

There is a worse variant of the same case. If an earlier pair passed the checks and submitLogin then receives two blank strings, nothing in this function updates the result, so it can still be true and the blank pair goes to repository.login. The field listeners probably refresh the state before that happens in practice, but submitLogin should not depend on that. The values it is given should be the values it judges.

The blank exception does have a purpose, though. LoginFragReactor calls both submitLogin and checkCredentials with the current credentials, and checkCredentials is the one that sends no request. Showing errors on a form nobody has touched would be unfriendly there. So the exception belongs to the passive check, and the mistake is that the shared function applies it to both callers.

That decides the shape of the first part. isCredentialsValid becomes unconditional: it validates the email, validates the password, publishes the validity and returns the result. The allBlank test moves into checkCredentials, which simply skips the call for a blank pair. A flag parameter on the shared function would also work, but it would hide the distinction in a boolean, whereas the condition reads naturally at the one place that wants it.

With values: submitLogin("", "") on a fresh form currently skips validation, gets false, and publishes nothing. Afterwards the same call runs both validators and publishValidity, and the email validator should reject an empty string, so the email error appears and no request goes out. checkCredentials("", "") does nothing before and nothing after. A pair with only one blank field is validated in full both before and after, from either caller.

The second silent end is in the login callback's onSuccess. When response.user or response.tokens is null, the code calls setProgress(false) and then super.onSuccess(response), and that is all. From the user's side the progress stops and the form sits there. The server has answered with something this client cannot use, which is precisely what the unexpected-error text already covers when the Firebase step fails.

I could add one more statement to that else branch, but the method is awkward to extend as it stands. It nests one condition in another, returns early from the innermost success path, and lets the remaining two paths fall through to a shared super.onSuccess. Which path reaches the base class has to be worked out from the position of a return. Since the point of this work is that each response has a definite ending, I would rather make the endings explicit.

So I introduce a small private sealed class, LoginOutcome, with three cases: Verified carries the user and the tokens, Unverified carries the user, and Incomplete carries nothing. A private function sorts the response into one of them, and onSuccess becomes a single when in which each branch states its whole behaviour. An enum would be lighter, but the branches would then have to repeat the null checks to get at the user and tokens. It stays private because no screen needs it.

The two working paths must not shift. For an activated email the order is setChatVisitor, repository.identifyUser, then signInWithCustomToken, with no super.onSuccess in this callback, because the session callback makes its own call. For an unactivated one the same two introductions happen, then the unverifiedEmail event is posted, then super.onSuccess runs. I keep both sequences as they are and put the shared introductions in one helper, so neither path can lose one of them.

For a response with a user but null tokens, today's result is progress off and the base onSuccess. The new result is the same two calls followed by the snackbar with error_unexpected___. I post the message last on purpose: I have not confirmed what the base onSuccess does with the screen state, and posting afterwards means it cannot overwrite the message. The session callback's failure handler follows the same order, calling its super before posting.

That makes three places that put a permanent error snackbar on the accessor: the 400 handler, the Firebase failure and the incomplete response. They differ only in the string id, so I fold them into one helper taking that id. The 400 still shows the invalid email or password text and the Firebase failure still shows the unexpected one. The helper reads accessor only when called, which matters because the login callback object is created while the events object is being constructed.

Nothing public changes its signature. submitLogin and checkCredentials still take an email and a password, and the event names used by the screens stay. The visible differences are two: a blank submit now marks the form, and an incomplete response now shows a message. The opening comment and the ones on submitLogin and checkCredentials describe the old rules, so they need to follow the new ones.

Tests should pin the boundaries rather than the new class. A blank submit must not reach repository.login, even straight after a pair that passed, and it must publish the email error, while a blank checkCredentials must publish nothing. A response without a user and one without tokens should each post the unexpected-error message and start no Firebase sign-in. An unactivated user should post the email and no error, and an activated one should start the Firebase sign-in exactly once.

@@ -1,8 +1,10 @@
 /*
  * Drives the login form by validating email and password, publishing field errors and overall
- * validity, and running a two-step sign-in. submitLogin calls the repository's login only when the
- * credentials pass. A response whose user has an activated email then leads to a Firebase sign-in
- * with the returned token. That sign-in's callback saves the session and fires either the
+ * validity, and running a two-step sign-in. submitLogin checks both fields every time, blank ones
+ * included, and calls the repository's login only when they pass. The response is then sorted into
+ * a LoginOutcome: an activated email leads to a Firebase sign-in with the returned token, an
+ * unactivated one fires the unverified email event, and a response without user or tokens shows
+ * the unexpected-error snackbar. The Firebase callback saves the session and fires either the
  * onboarding or the home event. LoginEvents holds the one-shot events the UI observes, and
  * ErrorHolder holds the email error id.
  */
@@ -50,13 +52,10 @@
     }
 
     private fun isCredentialsValid(email: String, password: String): Boolean {
-        // If allBlank reports both fields blank, nothing is validated or published, and the result
-        // comes from earlier checks; with emailValidated still null it is false.
-        if (!allBlank(email, password)) {
-            validateEmail(email)
-            validatePassword(password)
-            publishValidity()
-        }
+        // Both fields are checked on every call, so the result never rests on an earlier pair.
+        validateEmail(email)
+        validatePassword(password)
+        publishValidity()
         return isFormValid()
     }
 
@@ -65,32 +64,56 @@
         private val loginCallback: ApiCallback<AuthenticationResponse> = object : ResponseCallback<AuthenticationResponse>() {
 
             override fun onSuccess(response: AuthenticationResponse) {
-                // A response missing user or tokens only turns progress off and reaches the base
-                // onSuccess.
-                if (response.user != null && response.tokens != null) {
-                    setChatVisitor(response.user)
-                    repository.identifyUser(response.user)
-                    if (response.user.emailActivated) {
-                        // Returning skips super.onSuccess here; the session callback's onSuccess
-                        // calls its own super instead.
-                        repository.signInWithCustomToken(response.tokens.firebaseToken, createSessionCallback(response.user, response.tokens))
-                        // The session callback finishes the flow once the Firebase sign-in completes
-                        return
-                    } else {
+                val outcome = readOutcome(response)
+                when (outcome) {
+                    is LoginOutcome.Verified -> {
+                        introduceUser(outcome.user)
+                        // super.onSuccess is left out here; the session callback's onSuccess calls
+                        // its own super and finishes the flow once the Firebase sign-in completes.
+                        repository.signInWithCustomToken(outcome.tokens.firebaseToken, createSessionCallback(outcome.user, outcome.tokens))
+                    }
+                    is LoginOutcome.Unverified -> {
+                        introduceUser(outcome.user)
                         // No session is saved and no navigation fires for an unactivated email.
-                        actions.unverifiedEmail.postValue(response.user.email)
-                    }
-                } else setProgress(false)
-                super.onSuccess(response)
+                        actions.unverifiedEmail.postValue(outcome.user.email)
+                        super.onSuccess(response)
+                    }
+                    is LoginOutcome.Incomplete -> {
+                        setProgress(false)
+                        super.onSuccess(response)
+                        // Posted last, so that nothing the base does can replace the message.
+                        showSignInError(R.string.error_unexpected___)
+                    }
+                }
             }
 
             override fun setUp() {
                 // A 400 from the login call becomes a persistent invalid email or password
                 // snackbar.
                 addErrorCodeHandler(HttpURLConnection.HTTP_BAD_REQUEST) {
-                    accessor.permanentMessageSource.postValue(SnackbarMessage.WithResId(R.string.error_invalid_email_or_password, SnackbarMessage.Type.ERROR))
-                }
-            }
+                    showSignInError(R.string.error_invalid_email_or_password)
+                }
+            }
+        }
+
+        private fun readOutcome(response: AuthenticationResponse): LoginOutcome {
+            val user = response.user
+            val tokens = response.tokens
+            return when {
+                user == null || tokens == null -> LoginOutcome.Incomplete
+                user.emailActivated -> LoginOutcome.Verified(user, tokens)
+                else -> LoginOutcome.Unverified(user)
+            }
+        }
+
+        private fun introduceUser(user: User) {
+            // Done for every complete response, whether or not the email is activated.
+            setChatVisitor(user)
+            repository.identifyUser(user)
+        }
+
+        private fun showSignInError(messageId: Int) {
+            accessor.permanentMessageSource.postValue(SnackbarMessage.WithResId(messageId, SnackbarMessage.Type.ERROR))
         }
 
         fun onForgotPasswordClick() {
@@ -112,15 +135,18 @@
         }
 
         fun submitLogin(email: String, password: String) {
-            // Invalid input sends no request.
+            // Invalid input, a blank form included, publishes its errors and sends no request.
             if (isCredentialsValid(email, password)) {
                 repository.login(email, password, loginCallback)
             }
         }
 
         fun checkCredentials(email: String, password: String) {
-            // Same checks and published errors as submitLogin, but no request.
-            isCredentialsValid(email, password)
+            // Same checks and published errors as submitLogin, but no request. A form with both
+            // fields blank is left alone, so that an untouched form shows no errors.
+            if (!allBlank(email, password)) {
+                isCredentialsValid(email, password)
+            }
         }
 
         private fun createSessionCallback(user: User, tokens: AuthenticationTokens): ResponseCallback<Any> {
@@ -145,7 +171,7 @@
                     super.handleException(throwable)
                     // A Firebase failure after a successful server login shows the generic
                     // unexpected-error snackbar.
-                    accessor.permanentMessageSource.postValue(SnackbarMessage.WithResId(R.string.error_unexpected___, SnackbarMessage.Type.ERROR))
+                    showSignInError(R.string.error_unexpected___)
                 }
             }
         }
@@ -159,6 +185,21 @@
         val registerEvent = MutableSingleLiveEvent<Void>()
     }
 
+    /**
+     * The ways the flow can go on from a login response. Each response maps to exactly one of
+     * them, and each of them ends in something the user can notice.
+     */
+    private sealed class LoginOutcome {
+        /** The email is activated, so the Firebase sign-in can start. */
+        class Verified(val user: User, val tokens: AuthenticationTokens) : LoginOutcome()
+
+        /** The account exists, but its email still has to be activated. */
+        class Unverified(val user: User) : LoginOutcome()
+
+        /** The user or the tokens are missing, so the sign-in cannot go on. */
+        object Incomplete : LoginOutcome()
+    }
+
     inner class ErrorHolder : PasswordState() {
         /**
          * The validation helpers receive this and set the email error string id on it.
